Several tests in the overseas channel suite change state that outlives the test and never put it back. The currency test sets the JVM default locale to Japan. The language test blanks the static English exit text before it checks it. The pay test swaps System.out without a finally. The picture, camera and crop tests create files in the system temp directory and never delete them. After any test, the default locale, the exit text, System.out and the temp directory should be as they were, even when that test fails. That way no test can pass or fail because of another test.

The tests share a JVM, and three of them reach past their own channel instance. The currency test calls Locale.setDefault(Locale.JAPAN) and leaves Japan as the default for whatever runs next. The language test sets SsjjFNLang.exit_ok to an empty string and relies on the "en" language event to write "Exit" back. If that event or the assertion before it fails, the static stays empty. The exit dialog test reads the same English texts, so it could then fail for a reason that has nothing to do with the exit dialog. The pay test calls System.setOut with a buffer, calls pay, and only then puts the original stream back. If pay throws, every later line of output in the run goes into a dead buffer.

The image tests have a quieter leak. picture(int, int) writes its PNG with File.createTempFile("picture", ".png"), and the camera and crop tests each make one more temp file the same way. These land in java.io.tmpdir. That directory is not one of the per-test app directories, so nothing cleans it. One run of the crop and upload tests leaves two picture PNGs, plus a photo file and a crop file from the camera and crop tests. Repeated runs on a build machine add four files each time.

My aim is for each test to leave the process as it found it. JUnit builds a fresh instance per test, and the class already uses field initialisers to get a clean channel and activity per test. So the simplest snapshot is more fields: the default locale and the current SsjjFNLang.exit_ok, read when the instance is built, before the test body runs. An @After method then puts both back. JUnit runs @After whether the test passed or failed, and that is the point: the risky case is the failing one.

For temp files I want one place that knows which files a test created. I am adding a small instance helper, tempFile(prefix, suffix). It calls File.createTempFile, records the file in a list on the instance, and returns it. The @After method walks that list and calls Files.deleteIfExists on each path. The file already imports Files and uses it to read the picked image, so no new dependency is needed. deleteIfExists rather than delete, because a test might move or remove its own output, and a missing file is not an error here. The method declares IOException, like picture does.

picture is a static helper today. To use the instance-scoped list it has to become an instance method. It is private and only called from instance test methods (the crop and upload tests call picture(400, 200)), so dropping static changes nothing for them. Its comment says it "Writes the picture to a temp PNG and returns its path". I am extending that comment to say the PNG is deleted after the test, so it stays true. The camera test's photo path and the crop test's output path switch from File.createTempFile to tempFile with the same prefixes and suffixes, so the paths they pass to the channel keep the same form.

I considered a static list cleared in an @AfterClass instead. That would keep picture static, but files would pile up for the whole class and any failure mid-run would leave them for longer. It also breaks the per-instance pattern the class already follows. File.deleteOnExit is another option, but it only acts when the JVM exits cleanly, and forked test JVMs are not always shut down that way. Per-test deletion is the most direct.

For System.out I am not moving the restore into @After. The swap belongs to a few lines inside the pay test, and the original stream is already held in a local there. Wrapping the pay call in try/finally keeps the swap and the restore next to each other. order is declared before the try so the assertion after it can still use it. If pay throws, the exception still reaches JUnit, but System.out is back first. The comment that says the stream "is put back right after" becomes "put back even if pay throws", which is what the code will then guarantee.

The language test's comment explains why exit_ok is cleared. I am adding one sentence that the old text is put back after the test, so a reader does not wonder whether the blanking can leak. The currency test gets a similar note that the locale it sets is restored afterwards. Both are only comments. The assertions in those tests stay exactly as they are: "-1" for "en", "Exit" for exit_ok, "0" and the "no texts for language fr" message, and "JPY".

Two examples. Today, running the currency test and then any code that formats with the default locale gives Japanese formatting, because Locale.getDefault() returns ja_JP. With the new fields, the locale captured when the instance was built is set back in @After, so the next test sees that captured value again. Likewise, if the language test fails right after SsjjFNLang.exit_ok = "", the exit dialog test today would read an empty positive button text and fail on assertEquals("Exit", ...). With the restore, exit_ok goes back to the value held before the test, so that test judges only its own dialog.

There are a few edge cases. If Robolectric itself picks a locale per test, restoring the value read at construction is harmless; it is the same value. The activity field is also built in a field initialiser, and building an activity probably does not change the JVM locale, so the snapshot should be clean. Fields initialise in declaration order, so the snapshot fields placed after channel are read after the activity is built. Probably only the currency test ever changes the locale. The upload test's stored file and the picked-image copy live under the activity's files and cache directories. Robolectric probably makes those per test, so I am leaving them alone and only tracking files made under java.io.tmpdir.

Nothing here loosens a check. Every assertion keeps its values, and the tests that create files still read those files back before the @After runs. The only visible effects are that the temp directory and the JVM-wide settings no longer change over a run, and that a failure in one test cannot change the outcome of another.

@@ -37,6 +37,7 @@
 import com.yongyong.nsdk.bean.NSPayInfo;
 import com.yongyong.nsdk.bean.NSRoleInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,35 @@
      * and event lists.
      */
     private final SsjjOverseasNSdk channel = new SsjjOverseasNSdk();
+    /**
+     * The default locale and the English exit text as they were before the test, read when the
+     * instance is built and put back by restoreSharedState.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+    private final String exitOk = SsjjFNLang.exit_ok;
+    /** Every file made through tempFile, deleted once the test is over. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    /**
+     * Puts back what a test may change outside its own channel, even when the test fails: the
+     * default locale and SsjjFNLang.exit_ok. Then deletes the temp files the test made through
+     * tempFile.
+     */
+    @After
+    public void restoreSharedState() throws IOException {
+        Locale.setDefault(defaultLocale);
+        SsjjFNLang.exit_ok = exitOk;
+        for (File file : tempFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** A new file in the temp directory that restoreSharedState deletes after the test. */
+    private File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
+    }
 
     /**
      * Inits with an empty config map and a null third argument, then returns the same channel so
@@ -247,7 +277,8 @@
     public void aLanguageWithTextsIsSetAndOneWithoutFails() {
         started();
         // Clears exit_ok first, so the check below shows that setting "en" writes the English
-        // texts back in.
+        // texts back in. The old text is put back after the test, so a failure here cannot leave
+        // the exit dialog test without it.
         SsjjFNLang.exit_ok = "";
         channel.commonEvent(activity, CommonEvent.SET_LANGUAGE_EVENT, params("languageType", "en"));
         assertEquals("-1", reported(CommonEvent.SET_LANGUAGE_EVENT_RESULT).get("code"));
@@ -283,6 +314,7 @@
     @Test
     public void productCurrencyIsTheStoresForTheDevicesLocale() {
         // With the default locale set to Japan, the product's currency code is reported as JPY.
+        // The locale is put back after the test.
         Locale.setDefault(Locale.JAPAN);
         started().commonEvent(activity, CommonEvent.PURCHASE_PRODUCT_CURRENCY, params("google_product_id", "gems_60"));
         assertEquals("JPY", reported(CommonEvent.PURCHASE_PRODUCT_CURRENCY_RESULT).get("currencyCode"));
@@ -299,7 +331,7 @@
     }
 
     /** A width x height PNG whose left and right quarters are red and the rest blue. */
-    private static String picture(int width, int height) throws IOException {
+    private String picture(int width, int height) throws IOException {
         int[] colors = new int[width * height];
         for (int i = 0; i < colors.length; i++) {
             // i % width is the column. For width 400, columns 0 to 99 and 300 to 399 are red, and
@@ -307,8 +339,8 @@
             colors[i] = i % width < width / 4 || i % width >= width * 3 / 4 ? Color.RED : Color.BLUE;
         }
         // Writes the picture to a temp PNG and returns its path, because the image events take a
-        // file path as a string.
-        File file = File.createTempFile("picture", ".png");
+        // file path as a string. The PNG is deleted after the test.
+        File file = tempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -317,7 +349,7 @@
 
     @Test
     public void theCamerasPictureIsWrittenToTheOutputPath() throws Exception {
-        String path = File.createTempFile("photo", ".png").getPath();
+        String path = tempFile("photo", ".png").getPath();
         // The camera event starts an image-capture intent for a result, and the output path is
         // given as a string param.
         started().commonEvent(activity, CommonEvent.CAMERA_EVENT, params("outputPath", path, "fileType", "png"));
@@ -360,7 +392,7 @@
 
     @Test
     public void cropCutsTheLargestCentredPartWithTheAspectAndScalesIt() throws Exception {
-        String out = File.createTempFile("crop", ".png").getPath();
+        String out = tempFile("crop", ".png").getPath();
         // width and height set a 1:1 aspect, and outWidth and outHeight set the output size. In a
         // 400 x 200 picture, the largest centred 1:1 part spans columns 100 to 299 at full height.
         // It is then scaled down by a factor of 4 to 50 x 50.
@@ -395,10 +427,14 @@
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         // Swaps System.out for a buffer so the store line printed during pay can be read. The
-        // original stream is put back right after.
+        // original stream is put back even if pay throws.
         System.setOut(new PrintStream(seen, true));
-        String order = started().pay(activity, pay);
-        System.setOut(out);
+        String order;
+        try {
+            order = started().pay(activity, pay);
+        } finally {
+            System.setOut(out);
+        }
         // Passes the captured output as the assertion message, so a failure shows what was
         // printed.
         assertTrue(seen.toString(), seen.toString().contains("store: gems_60 for order " + order + " unpaid"));
